A screen that shows both the video records and the library status data has to start two separate requests on the device client, and it gets back two separate cancel handles. If the caller forgets one of them when the screen closes, that request keeps running and still reports to its listener. Please let callers start both queries with one call and abort both through one handle. Each query should keep its own config, listener and result. The handle should count as cancelled only when neither request is still active. Existing backends and callers must keep working unchanged.

The contract treats the video library as two queries. queryVideoList delivers the records, while queryVideoStateWithTime takes the same VideoConfig type but delivers a LibraryStatusResponse.DataBean. Each returns its own RequestCancelble, whose whole surface is cancel and isCanceled. A screen that needs both answers therefore has to make two calls, keep two handles, and remember both when it closes. Nothing in the contract expresses that the two requests belong together, and the header comment only describes a handle that aborts a single request.

Suppose a caller starts the list query and gets handle A, then starts the state query and gets handle B. If it calls cancel only on A, A.isCanceled() should give true, but B.isCanceled() still gives false while that request is running, and the state listener is still called later. With a joined handle there is only one object to keep. One cancel call reaches both A and B, and the joined isCanceled() then gives true because both parts do.

I want the combined call to be an ordinary open method on the abstract class, not another abstract one. ADDXDevice overrides the existing queries, and a new abstract member would stop it from compiling until it supplied an implementation. Since queryVideoLibrary is built only from the two abstract queries, every backend gets it without further work. Leaving it open lets a backend that can fetch both answers in one round trip override it later.

The joining itself belongs in a small class of its own, CancelbleGroup, next to Cancelble. The header comment describes Cancelble as a wrapper around an rx Subscription, and I could probably merge two of those with rx. However, the queries promise only a RequestCancelble, so I would have to cast the results or assume how a backend builds them. A group that works purely through the interface accepts any handle, including another group. That also lets a caller join the library handle with the one from getVideoActivityZoneInfo, for instance.

The rule for isCanceled needs a deliberate choice. If the list request has finished and its handle reports true while the state request is still running and reports false, requiring any part to be true would make the whole group look cancelled, although one listener is still waiting. Requiring all parts gives false here, and it becomes true only when the second request ends or is cancelled too. This relies on a finished request reporting true, which is probably the case for an rx subscription that unsubscribes on completion. An empty group gives true, which is reasonable because it has nothing left to cancel. I also want this meaning stated on the interface, which has no comments of its own today.

I keep two configs and two listeners instead of merging them. The two queries share a config type, but that does not mean they share a value: a screen could well want records for one day and status data for a longer range. A caller that wants the same range passes the same object twice. Merging the results into one callback would force a decision about which ResponseMessage to report when one query fails and the other succeeds, and it would hold back the quicker answer. With separate listeners, each outcome arrives as its query reports it, and a failure reported by one does not hide the other's result.

Nothing existing has to change its signature. The header comment does need to mention the joined handle, because it explains where handles come from. Calling cancel on a group after one part has finished passes the call on to that finished part as well, which should be harmless, since unsubscribing twice has no further effect in rx.

Tests can use a fake client that records its arguments and returns fake handles. They should check that listConfig and listCallBack reach queryVideoList, and that stateConfig and stateCallBack reach queryVideoStateWithTime. They should also check that one cancel reaches both handles, and that isCanceled gives false for the pair true and false but true for the pair true and true. A nested group is worth one case as well.

@@ -3,7 +3,8 @@
  * records, push tokens and sharing. Each call reports through a ResultListener with a
  * ResponseMessage and an optional typed result. Methods that return RequestCancelble give the
  * caller a handle to abort the request; Cancelble provides that handle by wrapping an rx
- * Subscription. The other methods return no handle.
+ * Subscription. CancelbleGroup joins several such handles into one, for calls that start more
+ * than one request. The other methods return no handle.
  */
 package com.ai.addxbase
 
@@ -83,6 +84,23 @@
      */
     abstract fun queryVideoStateWithTime(config: VideoConfig, callBack: ResultListener<LibraryStatusResponse.DataBean>):RequestCancelble
 
+    /**
+     * Starts queryVideoList and queryVideoStateWithTime together, for a screen that shows both
+     * the records and the status data. Each request reports to its own listener, in no fixed
+     * order, and a failure reported by one does not stop the other. The returned handle cancels
+     * both.
+     */
+    open fun queryVideoLibrary(
+        listConfig: VideoConfig,
+        stateConfig: VideoConfig,
+        listCallBack: ResultListener<List<RecordBean>>,
+        stateCallBack: ResultListener<LibraryStatusResponse.DataBean>
+    ): RequestCancelble {
+        val listRequest = queryVideoList(listConfig, listCallBack)
+        val stateRequest = queryVideoStateWithTime(stateConfig, stateCallBack)
+        return CancelbleGroup(listRequest, stateRequest)
+    }
+
     abstract fun setVideoMarkInfo(recordId: String, mark: Boolean, callBack: ResultListener<Any>)
 
     abstract fun getVideoActivityZoneInfo(callBack: ResultListener<List<ZoneBean>>): RequestCancelble
@@ -121,8 +139,15 @@
 
     abstract fun getVideoDetailInfo(recordId: String, callBack: ResultListener<RecordBean>)
 
+    /**
+     * Handle for one request, or for several requests that were started together.
+     */
     interface RequestCancelble{
         fun cancel()
+
+        /**
+         * True when the handle has nothing left to cancel.
+         */
         fun isCanceled(): Boolean
     }
 
@@ -138,6 +163,22 @@
         override fun isCanceled(): Boolean {
             // Also reports true once the subscription has been unsubscribed by other means.
             return subscription == null || subscription!!.isUnsubscribed
+        }
+
+    }
+
+    /**
+     * Joins the handles of several requests, so that the caller keeps only one. It accepts any
+     * RequestCancelble, including another group.
+     */
+    class CancelbleGroup(private vararg val requests: RequestCancelble):RequestCancelble{
+        override fun cancel() {
+            requests.forEach { it.cancel() }
+        }
+
+        override fun isCanceled(): Boolean {
+            // One request may end before the others, so the group waits for all of them.
+            return requests.all { it.isCanceled() }
         }
 
     }
